The popup's content update repeats itself. Showing the bubble and applying the amount flag are written out separately in both halves of the icon/free-text branch, and the reward amount setter spells out a boolean through an if/else. This makes the display rules hard to read and easy to let drift apart. The logic should read once, with exactly the same visible results for every input.

Today `updateContent` splits on `!noIcon && appIconBitmap == null`. Each of the two branches starts with `bubbleLayout.setVisibility(View.VISIBLE)` and ends with `amountWrapper.setVisibility(hasAmount ? View.VISIBLE : View.GONE)`, under the same "hide amount wrapper" comment. Only the middle differs. The first branch hides `freeTextLayout`. The second branch has a nested check on `appIconBitmap` that either shows the icon and hides `freeText`, or does the reverse. Because the shared steps are copied, someone who changes how the amount row or the bubble is handled has to remember to do it twice. The nesting also hides the fact that there are really three content cases. `setRewardAmount` has the same weakness in a smaller form: it turns `amountStr == null` into `setHasAmount(false)` or `setHasAmount(true)` through an if/else instead of passing the comparison directly.

I want to lift the two shared calls out of the branches and flatten the rest into one three-way chain. The bubble is set visible first. Then come three cases. An icon is wanted but missing, so `freeTextLayout` is hidden. A bitmap is present, so the icon is shown and `freeText` is hidden. Neither holds, so the icon is hidden and `freeText` is shown. The amount wrapper is set last. I considered moving the three cases into a helper method, but they are only a few lines each, and a flat chain inside the method keeps everything readable in one place. `setRewardAmount` becomes a single `setHasAmount(amountStr != null)`, followed by the existing `setText`.

The order of the visibility calls has to stay exactly as it is now: bubble first, then the case-specific views, then the amount wrapper. Both branches already run in that order, so hoisting the shared calls to the start and end of the method keeps the order unchanged. The second condition in the chain, `appIconBitmap != null`, is only reached when the first condition failed. That means either `noIcon` is true or a bitmap exists, which is exactly when the old else branch ran, so the inner check means the same thing as before. The case that hides `freeTextLayout` still leaves `appIcon` and `freeText` untouched, as the method's comment describes. That comment remains accurate and needs no change. The caller passes `String.valueOf(elt.amount)` to `setRewardAmount`, and `updateContent(true, null)` or `updateContent(false, null)` to the content update. None of these signatures change.

For example, take `updateContent(true, null)` with `hasAmount` true. Today it goes through the else branch and gives bubble VISIBLE, `appIcon` GONE, `freeText` VISIBLE and wrapper VISIBLE. After the change it reaches the final else and gives the same four results. Now take `updateContent(false, null)` with `hasAmount` false. Today it gives bubble VISIBLE, `freeTextLayout` GONE and wrapper GONE. After the change it gives the same, and `appIcon` and `freeText` are still left alone.

A test should inflate the popup and run all three cases: icon wanted without a bitmap, a non-null bitmap, and no icon without a bitmap. Each case should run with the amount set to a string and to null, and the test should check the visibility of all five views against the current values. `setRewardAmount(null)` should still clear the text and hide the wrapper on the next content update.

@@ -89,31 +89,22 @@
      */
     public final void updateContent(boolean noIcon, Bitmap appIconBitmap) {
         // Update bubble...
+        bubbleLayout.setVisibility(View.VISIBLE);
+
         if (!noIcon && appIconBitmap == null) {
-            bubbleLayout.setVisibility(View.VISIBLE);
             freeTextLayout.setVisibility(View.GONE);
-            
-            //hide amount wrapper if amount is not provided
-            amountWrapper.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        } else if (appIconBitmap != null) {
+            //show app icon if provided
+            appIcon.setVisibility(View.VISIBLE);
+            appIcon.setImageBitmap(appIconBitmap);
+            freeText.setVisibility(View.GONE);
+        } else {
+            appIcon.setVisibility(View.GONE);
+            freeText.setVisibility(View.VISIBLE);
+        }
 
-        } 
-        else {
-            bubbleLayout.setVisibility(View.VISIBLE);
-            
-            //show app icon if provided
-            if (appIconBitmap != null){
-                appIcon.setVisibility(View.VISIBLE);
-                appIcon.setImageBitmap(appIconBitmap);
-                freeText.setVisibility(View.GONE);
-            }else
-               { 
-                appIcon.setVisibility(View.GONE);
-                freeText.setVisibility(View.VISIBLE);
-            }
-            
-            //hide amount wrapper if amount is not provided
-            amountWrapper.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
-        }
+        //hide amount wrapper if amount is not provided
+        amountWrapper.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -138,10 +129,7 @@
      */
     public void setRewardAmount(String amountStr){
         //hide amount view in case amount is not provided
-        if(amountStr == null)
-            setHasAmount(false);
-        else
-            setHasAmount(true);
+        setHasAmount(amountStr != null);
             
         amount.setText(amountStr);        
     }
